When a stored photo row cannot be turned into a thumbnail, the page load fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which row is at fault. The open cursor is also left behind. Stepping back from the first page, or paging before the list has been reset, fails the same way. Stepping back can also empty the key stack on its way down. Failures should name the row and the bad column, release the cursor, and explain misuse of paging without damaging the stack.

Today loadPhotos runs the query and then decodes up to nine rows in one loop, all inside the same method that hands the cursor back to reset or loadNext. Those two callers close the cursor only after the loop has finished and they have probed for a tenth row. If any row throws part way through, nothing closes the cursor, and the exception escapes with whatever message the failing call happened to produce.

Three places in the row decoding can fail on bad stored data. cursor.getBlob(5) returns null for a NULL bPhotoJpg, and the next line reads photoBlob.length, which gives a NullPointerException. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and photo.getWidth() then gives another NullPointerException. The comment above Illumination.values()[cursor.getInt(15)] admits that s64Mode is a raw ordinal, so a value outside the enum gives an ArrayIndexOutOfBoundsException. None of these reports s64RowId, column 12, which is the one thing someone would need to find the broken row.

To release the cursor, I move the loop into its own private method, readPage(Cursor). loadPhotos calls it inside a try that closes the cursor and rethrows on a RuntimeException. I also considered re-indenting the loop inside a try block in place. That would shift every line of the loop for no gain. Splitting the method keeps the loop body exactly where it is, and loadPhotos keeps its contract of returning an open cursor on success. The `return cursor;` at the end of the loop moves up into loadPhotos. I catch RuntimeException rather than Throwable because everything the loop can throw here is unchecked, and errors such as running out of memory during decoding should not be wrapped.

For the row checks I throw IllegalStateException, since the cause is stored data in a state the class cannot use. Each message starts with "Photo row " and the value of cursor.getLong(12). I read column 12 directly instead of sunRow.rowId, because that field is only filled near the end of the loop. An empty blob is reported the same way as a NULL one. decodeByteArray with length 0 would return null anyway, but "has no bPhotoJpg data" is more accurate than saying the bytes do not decode. For the ordinal I check 0 to values().length - 1 and say which range was expected. I keep the existing comment about reordering Illumination.

The second weakness is the key stack. stepBack removes the top key, decrements, and removes again before checking anything. With keys holding only [k1], the first remove empties the list. The second call is remove(-1), which throws IndexOutOfBoundsException and leaves the stack empty. Any later first() then also fails at remove(-1). When previous, next or first run before reset, keys is still null and the failure is a NullPointerException. The header comment states that these calls rely on an earlier reset, but nothing enforces it.

I add a small private helper that takes the number of keys an operation needs and a short description of that operation. It throws IllegalStateException before anything is removed. loadNext needs one key because it reads the top entry. stepBack needs two because it pops two, and first needs one. When keys is null the message says reset has to run first. Otherwise it says how many keys the operation needs and how many the stack holds. I also considered making stepBack fall back to reset when only one key is left. That would quietly change what a caller gets back, and the task is about clearer failures, so I leave paging results alone. The callers in DatedPhotoAdapter probably only move in a direction the returned Side allows, so correct use never reaches these checks.

Two concrete cases show the difference. Suppose keys is [k1] and direction is Gauche, so next() calls stepBack. Today this throws IndexOutOfBoundsException for index -1 and leaves keys empty. Afterwards it throws "Stepping back a page needs 2 keys on the stack but it holds 1", and keys is still [k1], so first() still reloads page one through reset. Now suppose row 42 holds 17 bytes that are not a JPEG. Today loadPhotos throws a NullPointerException from getWidth and the cursor stays open. Afterwards it throws "Photo row 42 holds 17 bytes of bPhotoJpg that do not decode as an image", and the cursor is closed first.

Callers will notice only that the exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException in these failure cases. In the misuse cases the key stack is also no longer altered. Successful loads return the same Side values and the same rows, and cursorKey is still set from keyColumn on each row. An empty result still leaves cursorKey at its previous value, so that comment stays true. The comment in stepBack gains a sentence about the fewer-than-two case, and the new try carries a short comment on why it closes the cursor.

A test should fill a table with a NULL bPhotoJpg, a non-image blob and an out-of-range s64Mode, one per query. Each case should check that reset throws IllegalStateException naming the row id, and that the cursor is closed. Another test should reset on a single page, call the stepping-back direction, and check for IllegalStateException with keys still holding one entry, and that first() then succeeds. A last test should call next() on a fresh PhotoList and check for the reset-first message.

An exception from rawQuery itself is outside the try, because no cursor exists yet to close, so it passes through unchanged. The photos list is still replaced before the query runs. After a failed load, getItems therefore returns the rows read before the failure, which matches the existing comment that the list reflects only the last load.

@@ -30,15 +30,36 @@
                 new String[]{Long.toString(firstKey)}
         );
 
+        // A row that cannot be read closes the cursor before the failure reaches the caller, since
+        // reset and loadNext only close it after a successful load.
+        try {
+            readPage(cursor);
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+        return cursor;
+    }
+
+    private void readPage(Cursor cursor) {
         // When i reaches 9 the moveToNext call is skipped, leaving the cursor on the ninth row. A
         // later moveToNext by the caller therefore tells whether a tenth row exists.
         for (int i = 0; i < 9 && cursor.moveToNext(); i++) {
             // Column indexes follow the SELECT order that every query shares, and column 5 is
             // bPhotoJpg.
             byte[] photoBlob = cursor.getBlob(5);
+            if (photoBlob == null || photoBlob.length == 0) {
+                throw new IllegalStateException(
+                        "Photo row " + cursor.getLong(12) + " has no bPhotoJpg data");
+            }
             android.graphics.Bitmap photo = android.graphics.BitmapFactory.decodeByteArray(
                     photoBlob, 0, photoBlob.length
             );
+            if (photo == null) {
+                throw new IllegalStateException(
+                        "Photo row " + cursor.getLong(12) + " holds " + photoBlob.length
+                                + " bytes of bPhotoJpg that do not decode as an image");
+            }
             int photoWidth = photo.getWidth();
             int photoHeight = photo.getHeight();
             android.graphics.Matrix m = new android.graphics.Matrix();
@@ -58,7 +79,15 @@
             sunRow.longitude = cursor.getDouble(1);
             sunRow.elevation = cursor.getDouble(14);
             // s64Mode holds an Illumination ordinal, so reordering Illumination changes how stored rows read.
-            sunRow.body = Illumination.values()[cursor.getInt(15)];
+            final int mode = cursor.getInt(15);
+            final Illumination[] illuminations = Illumination.values();
+            if (mode < 0 || mode >= illuminations.length) {
+                throw new IllegalStateException(
+                        "Photo row " + cursor.getLong(12) + " has s64Mode " + mode
+                                + ", which names no Illumination; expected 0 to "
+                                + (illuminations.length - 1));
+            }
+            sunRow.body = illuminations[mode];
 
             // Column 13 is timeZone_s. Per TimeZone.getTimeZone, an unrecognized ID yields GMT.
             TimeZone timeZone = TimeZone.getTimeZone(cursor.getString(13));
@@ -110,8 +139,6 @@
 
             photos.add(sunRow);
         }
-
-        return cursor;
     }
 
     @Override
@@ -135,6 +162,7 @@
     private Side loadNext() {
         // Loads the page after the top key and pushes that page's last key. It returns Deux if
         // rows remain, otherwise the side opposite direction.
+        requireKeys(1, "Loading the next page");
         final Cursor cursor = loadPhotos(
                 (Long) keys.get(keys.size() - 1)
         );
@@ -152,6 +180,8 @@
         // Popping the top two keys leaves the key that ends the page before the previous one, so
         // loadNext reloads the previous page. For example, keys [k1,k2,k3] become [k1], page 2
         // loads and k2 is pushed back. With two keys, reset reloads page one.
+        // With fewer than two keys there is no earlier page, and the stack is left as it is.
+        requireKeys(2, "Stepping back a page");
         int steps = keys.size();
         keys.remove(steps - 1);
         --steps;
@@ -181,12 +211,24 @@
     public final Side first() {
         // Pops the top key and reloads from the key below it, which reloads the current page. With
         // a single key, reset is rerun instead.
+        requireKeys(1, "Reloading the current page");
         int keyCount = keys.size();
         keys.remove(keyCount - 1);
         --keyCount;
         return keyCount > 0 ? loadNext() : reset();
     }
 
+    private void requireKeys(int needed, String action) {
+        // Checked before any key is removed, so a refused step leaves the stack unchanged.
+        if (keys == null) {
+            throw new IllegalStateException(action + " needs reset to run first");
+        }
+        if (keys.size() < needed) {
+            throw new IllegalStateException(action + " needs " + needed
+                    + " keys on the stack but it holds " + keys.size());
+        }
+    }
+
     private ArrayList photos;
 
     private ArrayList keys;
